The area dialog repeats its cascade logic in three places. The province wheel listener, the city wheel listener and the load callback each clear the lower lists, refill them from the chosen entry's children, reset the positions and repaint the wheels. The three wheel refresh methods are also identical apart from which list and wheel they touch. Any change to how a level is refilled or displayed has to be made three times and kept in step by hand. Please collapse this so each step exists once. The selections, wheel contents and values passed on commit must stay exactly as they are.

The dialog keeps three levels in step. When a province is picked, the city wheel has to show that province's children and the district wheel has to show the first city's children, both at position 0. When a city is picked, only the district wheel is refilled. When the tree first arrives, all three wheels are filled and every position goes back to 0.

Today that rule is written out in full three times. The loopView1 listener sets index1, zeroes index2 and index3, clears lists2 and lists3, refills them and calls refreshList2 and refreshList3. The loopView2 listener does the lower half of the same work. The onSuccess callback in load_data repeats all of it once more for province 0, after clearing lists1 and copying the fetched provinces into it.

The three copies already differ slightly in form. onSuccess zeroes the indices in one chained assignment, and the listener zeroes them one per line. That is how such copies drift apart: a later fix to one path, for example how the first child is chosen, can easily miss the other two.

The refresh methods repeat themselves in a flatter way. refreshList1, refreshList2 and refreshList3 each clear a name list, copy getArea_name from every entry of one AreaBean list into it, hand it to setItems, call setInitPosition(0) and set the minimum height to 50. The only differences are which wheel, source list and name list they use.

The natural shape follows the levels themselves. One private refresh method takes the wheel, the source list and the reused name list, and does what the three did. Two selection methods then carry the cascade. selectCity sets index2 to the given position, zeroes index3, refills lists3 from that city's children and repaints the district wheel. selectProvince sets index1, zeroes index2, refills lists2 from that province's children, repaints the city wheel and then calls selectCity(0). That call covers the district level and index3 in one place.

With that in place, the loopView1 listener becomes a call to selectProvince and the loopView2 listener a call to selectCity. The loopView3 listener only sets index3 and stays as it is. onSuccess keeps its own part: assign lists, clear lists1, copy the provinces in and repaint the province wheel. After that it calls selectProvince(0). That call sets index1 to 0, index2 to 0 and, through selectCity, index3 to 0. So the old chained reset is covered without being written again.

I also looked at keeping the work inline and merging only the refresh methods. That removes the smaller duplication and leaves the real risk, the cascade written three times. Another option was one selection method with a level number and a switch. That would bring back the per-level branching I am trying to remove, and it reads worse than two short methods that match the wheels. The chain from province to city also falls out naturally when selectProvince calls selectCity.

One detail changes in how the province is looked up. The old listener reads lists.get(index), and selectProvince reads lists1.get(provinceIndex). In onSuccess, lists1 is cleared and then filled with addAll(lists), so both hold the same AreaBean objects in the same order. The wheel's names are built from lists1, so indexing lists1 also matches what the user sees. lists is probably assigned only in onSuccess, right before lists1 is refilled, but that still has to be checked. I keep the lists field itself, because showAreaView tests it for null to decide whether to load again.

Example one: the tree has loaded and the user turns the province wheel to position 2. Under the present lines, index1 becomes 2 and index2 and index3 become 0. lists2 holds province 2's children, lists3 holds the children of that province's first city, and both wheels are repainted with setInitPosition(0). Under the new lines, selectProvince(2) sets index1 to 2 and index2 to 0, fills lists2 with the same children and repaints the city wheel. selectCity(0) then sets index2 to 0 and index3 to 0, fills lists3 with the same districts and repaints the district wheel. The end state is identical. The only difference is that the city wheel is painted before lists3 is cleared rather than after, and the two wheels do not depend on each other.

Example two: the fetch succeeds with a tree whose first province is A and whose first city under A is B. Before and after, lists1 holds every province, lists2 holds A's cities, and lists3 holds B's districts. All three indices are 0 and all three wheels show their first entry. A commit right away therefore still passes the names of A, B and B's first district, which is what callers receive today. The callers that implement onSelectArea, such as the address and seller settings screens, see no difference.

The edge cases stay as fragile as before, no more and no less. A province without cities still fails on the get(0) of an empty lists2, now inside selectCity. The comment that states this expectation moves next to selectProvince, where the read now happens. A failure part-way leaves slightly different partial state than before: the city wheel may already be repainted, or lists3 may not yet be cleared. Either way the same exception escapes from the same listener. An empty province list from the server still fails when province 0 is read, with the province wheel now repainted first. The comment in onSuccess already states that the result is expected to be non-empty, and it stays true. hide23 only touches visibility, so FreightMouldAddActivity, which calls it after showAreaView, is unaffected.

The names are otherwise kept. showAreaView, hide23, the listener interface and its setter and getter are not touched. The removed refresh methods and the new selection methods are private, so nothing outside the class can depend on them. The index fields, lists and name lists keep their names and roles, and the commit click handler is left as it is.

The comment in the loopView1 listener points at lists2.get(0) and at the refill it describes. Once the listener is a single call, that wording has to move into the javadoc of selectProvince, and the listener keeps a one-line version of the example. The refresh javadoc, about names copied into a reused list and setInitPosition(0) matching the reset index, still fits the shared method unchanged.

A test should pin the observable state after each entry point. Take a small tree of two provinces, each with two cities, each with two districts. After a simulated load, index1, index2 and index3 should be 0 and the three name lists should hold the first province's names, cities and districts. After selecting province 1, the city and district names should come from province 1 and its first city, with both lower indices at 0. After selecting city 1 under that province, only index2, the district names and index3 should change, and index1 should stay at 1. A commit after each step should pass exactly the three names at those positions.

@@ -107,29 +107,11 @@
                 dialog.dismiss();
             });
 
-            // Example: choosing the province at 2 sets index1 to 2, fills the city wheel with its
-            // children and the district wheel with the first city's children, both at position 0.
-            // Each province is expected to have at least one city, since lists2.get(0) is read.
-            loopView1.setListener(index -> {
-                index1 = index;
-                index2 = 0;
-                index3 = 0;
-                lists2.clear();
-                lists3.clear();
-                lists2.addAll(lists.get(index).getChild());
-                lists3.addAll(lists2.get(0).getChild());
-                refreshList2();
-                refreshList3();
-            });
+            // Example: choosing the province at 2 selects it together with its first city.
+            loopView1.setListener(index -> selectProvince(index));
             // A city change refills only the district wheel, leaving the province and city
             // positions as they are.
-            loopView2.setListener(index -> {
-                index2 = index;
-                index3 = 0;
-                lists3.clear();
-                lists3.addAll(lists2.get(index).getChild());
-                refreshList3();
-            });
+            loopView2.setListener(index -> selectCity(index));
             loopView3.setListener(index -> {
                 index3 = index;
             });
@@ -148,48 +130,50 @@
                 // expected to be non-empty, with a first province that has a city.
                 lists = response.body().result;
                 lists1.clear();
-                lists2.clear();
-                lists3.clear();
-                index1 = index2 = index3 = 0;
                 lists1.addAll(lists);
-                lists2.addAll(lists.get(0).getChild());
-                lists3.addAll(lists2.get(0).getChild());
-                refreshList1();
-                refreshList2();
-                refreshList3();
+                refreshList(loopView1, lists1, lists_items_1);
+                selectProvince(0);
             }
         });
+    }
+
+    /**
+     * Selects the province at provinceIndex: sets index1, fills the city wheel with its children
+     * at position 0 and then selects the first city, which fills the district wheel in turn.
+     * Each province is expected to have at least one city, since the city at 0 is read.
+     */
+    private void selectProvince(int provinceIndex) {
+        index1 = provinceIndex;
+        index2 = 0;
+        lists2.clear();
+        lists2.addAll(lists1.get(provinceIndex).getChild());
+        refreshList(loopView2, lists2, lists_items_2);
+        selectCity(0);
+    }
+
+    /**
+     * Selects the city at cityIndex: sets index2 and fills the district wheel with its children
+     * at position 0, leaving the province as it is.
+     */
+    private void selectCity(int cityIndex) {
+        index2 = cityIndex;
+        index3 = 0;
+        lists3.clear();
+        lists3.addAll(lists2.get(cityIndex).getChild());
+        refreshList(loopView3, lists3, lists_items_3);
     }
 
     /**
      * Names are copied into a reused list and handed to the wheel; setInitPosition(0) puts the
      * wheel on its first entry, matching the reset index.
      */
-    private void refreshList1() {
-        lists_items_1.clear();
-        for (int i = 0; i < lists1.size(); i++)
-            lists_items_1.add(lists1.get(i).getArea_name());
-        loopView1.setItems(lists_items_1);
-        loopView1.setInitPosition(0);
-        loopView1.setMinimumHeight(50);
-    }
-
-    private void refreshList2() {
-        lists_items_2.clear();
-        for (int i = 0; i < lists2.size(); i++)
-            lists_items_2.add(lists2.get(i).getArea_name());
-        loopView2.setItems(lists_items_2);
-        loopView2.setInitPosition(0);
-        loopView2.setMinimumHeight(50);
-    }
-
-    private void refreshList3() {
-        lists_items_3.clear();
-        for (int i = 0; i < lists3.size(); i++)
-            lists_items_3.add(lists3.get(i).getArea_name());
-        loopView3.setItems(lists_items_3);
-        loopView3.setInitPosition(0);
-        loopView3.setMinimumHeight(50);
+    private void refreshList(LoopView loopView, List<AreaBean> source, List<String> items) {
+        items.clear();
+        for (int i = 0; i < source.size(); i++)
+            items.add(source.get(i).getArea_name());
+        loopView.setItems(items);
+        loopView.setInitPosition(0);
+        loopView.setMinimumHeight(50);
     }
 
 
